Choosing a department, or a department and category, while the price list is still loading moves the limit spinner to the new choice but leaves the old rows in place. The chosen limit should always reach the list, even when picked mid-load, so that the rows match the spinner.

Both branches of setCategory that receive a department end the same way: they select position 2 in limit_by, set limit to true, and then load only if products_load_task.isRunning() is false. There is no other path. If a load is in progress, the spinner shows the new limit while nothing asks for the matching rows, and the comment above the first check says so openly: the new department is only kept in the fields. The running task was started before the choice, so what it delivers belongs to the previous limit. Later pages are probably requested with the new fields, which would put limited rows underneath unlimited ones.

Take a department whose code is "12" and no category. With an idle task, the present lines clear the adapter and execute with sort, "12", null and search_query, which is right. With a running task the same call does nothing to the list. With the new lines the idle case is unchanged, and the running case posts start_search with a delay of 1000 ms. Choosing the same department with a category coded 7 behaves alike: idle sends "12" and "7" at once, busy now posts the same runnable instead of dropping the reload.

I prefer the existing runnable to starting a second task straight away, because two tasks would then fill one adapter and their rows could interleave. start_search already waits in one-second steps for the task to become idle and then loads from the current fields, so it picks up the latest choice. Calling removeCallbacks first keeps one pending reload, even if a typed search is already waiting. The price is a delay of at least a second in the busy case, which seems acceptable.

One difference needs checking: the direct department-only load passes null as the category, whereas the deferred one probably passes the text "null". The other loads appear to do the same, so the task should accept both, and I keep the direct call as it is and reword its comment. A test should hold a load open, call setCategory once with a department alone and once with both, and check that exactly one reload with the chosen codes follows when the load ends. It should also check that the idle case still loads immediately. The customer details screen only creates the dialog and sets its dismiss listener, so nothing changes for it.

@@ -401,13 +401,18 @@
 			limit_by.setSelection(2, true);
 			limit = true;
 
-			// When a load is running, no reload happens and the new department is only kept in the
-			// fields. This branch sends null as the category argument, not the text "null".
+			// The direct load sends null as the category argument, not the text "null".
 			if (!products_load_task.isRunning()) {
 				products_load_task = new PriceListLoadTask(getContext(), adapter);
 				adapter.clear();
 				products_load_task
 						.execute(sort, department.getCode(), null, search_query);
+			} else {
+				// A load is running and its rows belong to the previous limit, so the reload is
+				// retried through start_search, which waits in one-second steps until the task is
+				// idle and then reads the new limit from the fields.
+				search_handler.removeCallbacks(start_search);
+				search_handler.postDelayed(start_search, 1000);
 			}
 		} else if (department != null && category != null) {
 
@@ -431,6 +436,10 @@
 				adapter.clear();
 				products_load_task.execute(sort, department.getCode(),
 						String.valueOf(category.getCode()), search_query);
+			} else {
+				// Deferred as in the branch above; the fields already hold both new codes.
+				search_handler.removeCallbacks(start_search);
+				search_handler.postDelayed(start_search, 1000);
 			}
 		}
 	}
